In AccountOption, initItem repeats the same on/off decision for every switch-style key. Each branch has its own check for the value "true" and its own if/else around a pair of texts, and most of those pairs are identical. A change to what counts as on, or to the usual wording, has to be made several times and is easy to miss in one branch. Please make the rule and the common texts exist only once. Behaviour must not change: every key keeps its label and its on and off text for every value, and a null value still fails where it fails today.

initItem walks a chain of key comparisons and, for each known key, picks a label and a description. Five of those branches are switches: vip_points_turn_on, vip_storedcard_chargepoints_turn_on, vip_storedcard_consumepoints_turn_on, vip_scorecard_consumepoints_turn_on and wx_message_show_customer_name. Each one asks value.equals("true") and then assigns one of two literals in a five-line if/else. In the first four the literals are the same, 开启 and 关闭. Only the customer-name key differs, with 显示 and 不显示.

So one rule, that exactly "true" means on and anything else means off, is written five times, and the usual wording four times. Nothing is wrong in the results today. The weakness is that the copies can drift. If someone later adjusts the rule or the wording and misses a branch, one row of the settings list disagrees with the others, and nothing in the code would flag it. The repetition also hides the one real difference, the customer-name wording, among blocks that otherwise look alike.

I want a single private method that takes the on text and the off text and chooses between them from value, and a second form without arguments that supplies 开启 and 关闭. Each switch branch then comes down to its label and one assignment. The four common branches read identically, and the customer-name branch stands out because it is the only one that passes its own two texts. The overload without arguments earns its place because four callers would otherwise still repeat the same pair of literals, which is half of the duplication I am trying to remove.

I considered replacing the whole chain with a table from key to label and texts, or with a switch statement on key. Both touch every branch, including those that simply show the raw value, and a table needs some way to tell the two kinds of key apart. That is more machinery than eight keys justify, and it makes it harder to confirm that nothing moved. A string switch alone would not remove the repeated if/else at all. Keeping the chain and its order leaves the key comparisons exactly as they are.

Take the key vip_storedcard_consumepoints_turn_on with the value "true". Today the branch sets the label 储值卡消费得积分开关, the comparison succeeds, and description becomes 开启. With the helper, the label line is the same, the method without arguments passes 开启 and 关闭 on, the comparison succeeds there, and 开启 comes back. With "false" both routes give 关闭. PointSettingListFragment stores just these two strings for its scorecard switch, so those are the ordinary inputs.

The less ordinary input is something like "TRUE" for wx_message_show_customer_name. The present comparison is case-sensitive, so description becomes 不显示. The helper uses the same value.equals("true"), so it also returns 不显示. It would be tempting to move to a lenient parse such as Boolean.parseBoolean while the rule is being gathered into one place, but that would turn "TRUE" into on and would quietly accept null as off. Both are changes of result, and this work is not meant to make any.

Null deserves the same care. A switch key with a null value throws a NullPointerException today at value.equals, before the method has got past its chain. The helper calls equals on value in the same way and at the same point in the flow, so the exception still arises before the later check on item is reached. I keep the receiver as value and do not flip it to "true".equals(value), because the flipped form would swallow that failure.

The comment above initItem needs attention as well. It says that both key and value must be non-null because equals is called on them, and it explains the "TRUE" case there. Once the comparison lives in the helper, the explanation of what counts as on belongs beside it. The comment on initItem can then be more exact: key must always be non-null, while value must be non-null only for the on/off keys. A branch that does description = value calls nothing on it, so the blanket statement is already broader than the code.

Both new methods are private, so the class offers callers nothing new and takes nothing away. The labels stay in their branches, and description still starts as null, so a key that matches no branch is treated as before.

A test should go through the five switch keys with "true", "false" and "TRUE" and pin the exact description for each, with particular attention to the customer-name pair, since passing its texts in the wrong order is the easiest slip to make here. It should also pin that a switch key with a null value throws, that vip_storedcard_chargepoints_exchangevalue still shows its raw value, and that an unknown key leaves the item alone.

@@ -62,56 +62,54 @@
 	}
 
 	/**
-	 * key and value must be non-null, because equals is called on them. Any value other than
-	 * exactly "true", such as "TRUE", gives the off text.
+	 * Chooses the description of an on/off key from the current value. Any value other than
+	 * exactly "true", such as "TRUE", gives the off text. value must be non-null.
+	 */
+	private String switchText(String onText, String offText) {
+		if (value.equals("true")) {
+			return onText;
+		}
+		return offText;
+	}
+
+	/**
+	 * Same choice with the texts that most on/off keys share.
+	 */
+	private String switchText() {
+		return switchText("开启", "关闭");
+	}
+
+	/**
+	 * key must be non-null, because equals is called on it. value must be non-null for an
+	 * on/off key, because switchText calls equals on it.
 	 */
 	public void initItem() {
 		String item = null;
 		String description = null;
 		if (key.equals("vip_points_turn_on")) {
 			item = "启用积分";
-			if (value.equals("true")) {
-				description = "开启";
-			} else {
-				description = "关闭";
-			}
+			description = switchText();
 		} else if (key.equals("vip_storedcard_chargepoints_turn_on")) {
 			item = "储值卡充值得积分开关";
-			if (value.equals("true")) {
-				description = "开启";
-			} else {
-				description = "关闭";
-			}
+			description = switchText();
 		} else if (key.equals("vip_storedcard_chargepoints_exchangevalue")) {
 			item = "储值卡充值得积分兑换值";
 			description = value;
 		} else if (key.equals("vip_storedcard_consumepoints_turn_on")) {
 			item = "储值卡消费得积分开关";
-			if (value.equals("true")) {
-				description = "开启";
-			} else {
-				description = "关闭";
-			}
+			description = switchText();
 		} else if (key.equals("vip_storedcard_consumepoints_exchangevalue")) {
 			item = "储值卡消费得积分兑换值";
 			description = value;
 		} else if (key.equals("vip_scorecard_consumepoints_turn_on")) {
 			item = "积分卡消费得积分开关";
-			if (value.equals("true")) {
-				description = "开启";
-			} else {
-				description = "关闭";
-			}
+			description = switchText();
 		} else if (key.equals("vip_scorecard_consumepoints_exchangevalue")) {
 			item = "积分卡消费得积分兑换值";
 			description = value;
 		} else if (key.equals("wx_message_show_customer_name")) {
 			item = "公众号消息是否显示客户姓名";
-			if (value.equals("true")) {
-				description = "显示";
-			} else {
-				description = "不显示";
-			}
+			description = switchText("显示", "不显示");
 		}
 		// For an unrecognised key the item is left as it was.
 		if (item != null) {
